The verification routing can only say which step comes first. A screen that wants to show how far the user still has to go, such as "step 1 of 3", or what comes after the current step, has no way to get this. It would have to repeat the priority rules itself and risk disagreeing with them.

The helper should also give every outstanding step, each step once, in the order it already uses to pick the first one, plus how many there are. The first entry must always match today's single answer, and the existing results must not change.

Today findRouteItem reads the current user from QxhApplication and walks verify_items in up to three passes. The first pass looks for an open college_info item. The second looks for a mandatory item that is open and has one of the three known names. The third takes any open, known item. Each pass returns on its first match. An item is open when its verify_state is PENDING_UPLOAD or VERIFY_FAILED. Because every pass stops at its first hit, the priority order it encodes is thrown away after one item. getRouteName and getRouteActivity expose only that single item, and UserVerifyFail and UserPendingUpload use exactly that. So nothing in the program can learn how many steps remain or which one follows. A caller that wanted this would have to copy the three passes and keep them in step with this class by hand.

I want the three passes to keep all their matches instead of the first. They should fill a list in pass order, and findRouteItem then takes the head of that list. This keeps the priority rules in one place. The single-step answer falls out of the queue instead of being computed separately. The other shape the code suggests is a new method that runs three more passes with its own conditions. I do not want that, because the two would drift apart, and the guarantee that the queue's head equals getRouteName would rest on discipline rather than on construction.

Keeping every match brings duplicates. An open mandatory photo_with_id passes the second loop and then passes the third loop again. Two items named college_info, in any case mix, would both pass the first loop. Each name maps to exactly one screen, so the queue should hold each name once. A small hasName check compares, ignoring case, against what is already collected. It must be called only after the name checks in each condition have passed. That way the names hasName calls equalsIgnoreCase on are those of items already collected, which passed the name checks and so are non-null, and an item with a null name still fails the same way it does now.

The first element does not change. Pass one adds open college_info items before anything else. If any exists, the head is the first one, as today. If none exists, pass two adds the first open, mandatory, known item first, which is exactly what pass two returns now. Failing that, pass three's first open, known item becomes the head. Dedupe never removes the first element added, so findRouteItem, getRouteName and getRouteActivity give the same results as now for every list. The two callers keep getting what they get.

Take two examples. First, verify_items holds an optional "photo" in VERIFY_FAILED, a mandatory "photo_with_id" in PENDING_UPLOAD, and a "college_info" in some other state. Today getRouteName gives "photo_with_id". Under the new lines it still does. The queue of names is "photo_with_id", then "photo", and the count is 2. The comment inside the second loop describes this case, so I reword it to say that pass two puts photo_with_id ahead of the photo the last pass adds. Second, with an open "college_info" and a mandatory failed "photo", today's answer is "college_info". The new queue is "college_info", then "photo".

The public additions are a method returning the list of names, as stored, and a method returning the count. Both return an empty list or 0 when there is no user, no verify_items, or nothing open. This matches the null the single-step methods return in the same situations. The list is a fresh ArrayList on each call, so a caller may change it without affecting anything. I do not add a list of activities. Callers can map names themselves, and getRouteActivity already shows the mapping. Nothing is cached, in keeping with the file's header. Each call reads the current user again, so a screen that reads the name and the count separately does two lookups, as UserVerifyFail already does with its two calls.

The new code needs java.util.ArrayList and java.util.List as imports. The header comment says findRouteItem scans up to three times, which becomes false, because the collecting method now always scans three times. I rewrite that part to describe the collector, findRouteItem taking its head, and the two queue methods. The class Javadoc gains a sentence saying the whole queue is available in the same order, once per name.

Tests should pin down the invariants. The head of the names list must always equal getRouteName, across mixes of mandatory flags, states and name cases. The count must equal the list size. A mandatory known item must appear once, not twice. Two college_info items with different case must yield one entry, carrying the first item's stored spelling. Items with unknown names or states outside PENDING_UPLOAD and VERIFY_FAILED must never appear. An item with a null name must be skipped without an exception. A null user or null verify_items must give an empty list and 0.

One more point deserves a remark. The order of the queue after the head is the order getRouteName would probably offer the steps in as each is finished. That holds only if finishing a step changes that item's state alone, which seems likely for how the server reports verification. The documentation should therefore describe the list as the outstanding steps in priority order and not promise a fixed future sequence.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next verification step for the signed-in user from QxhApplication's current user.
- * findRouteItem scans verify_items up to three times with rising looseness, and getRouteName and
- * getRouteActivity map the item it finds to a name or a screen. Nothing is cached: each call reads
- * the current user again.
+ * collectRouteItems scans verify_items three times with rising looseness and keeps every open step
+ * in that order, once per name; findRouteItem takes the first, and getRouteName and
+ * getRouteActivity map it to a name or a screen, while getRouteNames and getRouteStepCount give the
+ * whole queue. Nothing is cached: each call reads the current user again.
  */
 package com.dranevex.qxh.util;
 
@@ -15,10 +16,14 @@
 import com.dranevex.qxh.bean.User;
 import com.dranevex.qxh.bean.VerifyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which account-check step the current user has to do again, picked as the start screen does:
  * college_info first when it waits for upload or failed, then the first mandatory photo item that
- * does, then any other item that does.
+ * does, then any other item that does. The whole queue of such steps, in that same order and once
+ * per name, can be read as well.
  */
 public class RouteHelper {
 
@@ -34,29 +39,45 @@
                 || "photo".equalsIgnoreCase(item.name);
     }
 
-    private static VerifyItem findRouteItem() {
+    private static boolean hasName(List<VerifyItem> items, String name) {
+        // One entry per step: a second item of the same name, in any case, adds no new screen.
+        for (VerifyItem item : items) {
+            if (item.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<VerifyItem> collectRouteItems() {
+        List<VerifyItem> result = new ArrayList<VerifyItem>();
         User user = QxhApplication.getCurrentUser();
         if (user == null || user.verify_items == null) {
-            return null;
+            return result;
         }
         for (VerifyItem item : user.verify_items) {
-            if ("college_info".equalsIgnoreCase(item.name) && isOpen(item)) {
-                return item;
+            if ("college_info".equalsIgnoreCase(item.name) && isOpen(item) && !hasName(result, item.name)) {
+                result.add(item);
             }
         }
         for (VerifyItem item : user.verify_items) {
             // For example, an optional failed "photo" followed by a mandatory pending
-            // "photo_with_id" gives "photo_with_id" here, before the last pass would pick "photo".
-            if (item.mandatory_for_activate && isOpen(item) && isKnown(item)) {
-                return item;
+            // "photo_with_id" puts "photo_with_id" here, ahead of the "photo" the last pass adds.
+            if (item.mandatory_for_activate && isOpen(item) && isKnown(item) && !hasName(result, item.name)) {
+                result.add(item);
             }
         }
         for (VerifyItem item : user.verify_items) {
-            if (isOpen(item) && isKnown(item)) {
-                return item;
+            if (isOpen(item) && isKnown(item) && !hasName(result, item.name)) {
+                result.add(item);
             }
         }
-        return null;
+        return result;
+    }
+
+    private static VerifyItem findRouteItem() {
+        List<VerifyItem> items = collectRouteItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -66,6 +87,25 @@
         VerifyItem item = findRouteItem();
         // Returns the name as stored, in whatever case the server sent it.
         return item == null ? null : item.name;
+    }
+
+    /**
+     * Every step still to be done, in priority order and each name once, as stored; the first is
+     * the one getRouteName gives. Empty when nothing is to be done.
+     */
+    public static List<String> getRouteNames() {
+        List<String> names = new ArrayList<String>();
+        for (VerifyItem item : collectRouteItems()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * How many steps are still to be done, counting the one getRouteName gives; 0 when none is.
+     */
+    public static int getRouteStepCount() {
+        return collectRouteItems().size();
     }
 
     /**
